The list view's public contract only offers a full `refresh()`. The implementation can already rebuild the cell of a single item, but that ability is not declared on the interface. Code that holds a `ListView` therefore has no stable, documented way to update one changed row without recreating every cell. The single-item refresh should be part of the contract, with chaining preserved.

The interface restates the inherited collection operations with `ListView<T>` as the return type: `setItems`, `refresh`, `setCellFactory`, `select` and `selectItem`. Each carries `{@inheritDoc}` so callers get chaining on the concrete type. The one refresh it declares takes no argument. The implementation of this interface has a public `refresh(T item)`, and it falls back to it internally when a pinned row does not match. Callers also chain it straight after `setItems`, as in `list.setItems(List.of("c")).refresh("c")`. That call is made against the `ListView<T>` type, so the single-item refresh must belong to this contract.

Either the interface declares it or it leaks in by accident from a supertype. Right now this file says nothing about it. A caller reading the interface sees only the whole-list `refresh()`, and its `{@inheritDoc}` gives no hint that a cheaper per-item form exists. That matters for a list whose cells are built by a cell factory. Refreshing everything after one item changes rebuilds every cell, and that can lose per-cell state. `CellEditing` suggests some cells hold an in-progress edit, so that state is a real concern.

I considered leaving the declaration to the `ItemSource` supertype. That interface probably does declare a matching `refresh(T)` returning its self type, but that still has to be checked. Declaring it here costs nothing when the supertype already has it, since the signature is a compatible override returning the same `ListView<T>`. It also guarantees the chained call compiles against this interface either way. It follows the pattern the file already uses for `refresh()` and `selectItem`. I am adding to the bare `{@inheritDoc}` on `refresh()` a sentence that sets the two apart: the no-argument form rebuilds all cells, and the item form rebuilds one. That way the documentation does not leave the two looking interchangeable.

Example: after `setItems(List.of("a", "b", "c"))`, a caller changes the object behind "c". Today, with only the interface in hand, the documented route is `refresh()`, which recreates the cells for "a", "b" and "c". With the declaration in place, `refresh("c")` is part of the contract and rebuilds only the cell for "c". Both return `this`, so the chained form `setItems(List.of("c")).refresh("c")` keeps returning a `ListView<String>`.

Nothing else in the file has to change. The implementation already has a public method with exactly this signature, so it satisfies the new abstract method without modification. I am careful not to promise more in the Javadoc than the code probably does. I avoid describing what happens for an item that is not present; I only state the item is matched the same way `selectItem` matches it, which the implementation does through its key function. A test should hold a `ListView<String>`, refresh one item, and check two things: the cell components for the other items are the same instances as before, and the call returns the list itself.

@@ -157,9 +157,21 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * This rebuilds the cells of every item in the list. To update the cell of a single item that has changed, prefer
+     * {@link #refresh(Object)}, which leaves the cells of all other items untouched.
      */
     @Override
     ListView<T> refresh();
+
+    /**
+     * Rebuilds only the cell shown for the given item, using the current cell factory, without recreating the cells of the other
+     * items in the list. The item is matched against the items of the list the same way as by {@link #selectItem(Object)}.
+     *
+     * @param item The item whose cell should be rebuilt
+     * @return This, for chaining
+     */
+    ListView<T> refresh(T item);
 
     /**
      * {@inheritDoc}
